In the favourites list, a tap on a personal file (content type 0) reaches the detail screen only when the file cannot be previewed, so name, size and creator of a previewable file are out of reach there. Let the screen ask the click listener for it with `openDetail(item)`, which reports whether the detail screen was started. Folders and company items start nothing. Taps behave as today.

The detail screen is started from one spot in the tap handling: the branch marked as being for files that cannot be previewed, and within it only for content type 0. It hands over the full name, the size, the creator's name, the sid and a disk type of 0. Nothing else can ask for that screen, because the call is buried inside the tap decision. A file that can be previewed never gets to this branch, so its details stay closed to the favourites screen, even though the item carries the same fields.

I want a public function on the listener that opens the detail screen for an item, and I want the tap branch to use it too. The alternative is a constructor switch that sends every tap to the detail screen, but that takes the preview away instead of offering the details next to it. Building a second intent in the activity would also work, yet it would copy the fallback for a missing name, the empty sid and the fixed 0, and the two copies could drift apart. Moving the call into `openDetail` keeps one place that knows those arguments.

Once it is callable from outside, the function can no longer lean on the checks that surround the tap branch. It therefore refuses a `fileType` of 0, which is a folder, and any content type other than 0, since a company file in this branch takes a different route that starts with its sid. The Boolean result lets a caller tell a refusal from a started screen. A null `fileType` is not equal to 0, so it counts as a file. On a tap both checks pass again at little cost, and the result is simply ignored there.

Take a content type 0 item with `fileType` 1, `fileFullName` "plan.pdf" and sid "42", and suppose its extension is previewable. Today no call leads from it to the detail screen; with the function, `openDetail` starts that screen with "plan.pdf", "42" and 0, and returns true. An item that cannot be previewed, with a null name and a null sid, gives "" for both on a tap now and still does afterwards. A folder, or any item under content type 1, returns false and starts nothing.

`MyLoveActivity` builds the listener with just itself as argument and passes it straight to the adapter, and that line compiles unchanged. To offer the details from a long press or a menu, the activity will have to keep a reference to the listener, which is a separate step. Tests should pin the intent arguments for a previewable type 0 file, the false result for a folder and for content type 1, the null `fileType` case, and that a tap on a file without preview still starts the detail screen exactly once.

@@ -81,16 +81,7 @@
                 // 不可预览的文件
                 when (MyLoveActivity.getContentType2(activity)) {
                     0 -> {
-                        activity.startActivity(
-                            FileDetailActivity.createIntent(
-                                activity,
-                                item.fileFullName ?: "",
-                                item.fileSize,
-                                item.createPersonName,
-                                item.sid.orEmpty(),
-                                0
-                            )
-                        )
+                        openDetail(item)
                     }
                     1 -> {
                         item.sid?.let {
@@ -105,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Opens the detail screen for a type 0 file, whether or not the file is previewable.
+     * Folders and items of any other content type are refused, and nothing is started for them.
+     *
+     * @return true if the detail screen was started
+     */
+    fun openDetail(item: CloudMyLoveContent): Boolean {
+        // A null fileType counts as a file, as it does for a tap.
+        if (item.fileType == 0 || MyLoveActivity.getContentType2(activity) != 0) {
+            return false
+        }
+        activity.startActivity(
+            FileDetailActivity.createIntent(
+                activity,
+                item.fileFullName ?: "",
+                item.fileSize,
+                item.createPersonName,
+                item.sid.orEmpty(),
+                0
+            )
+        )
+        return true
+    }
 }
